Code that needs the signed-in user must know which screen states carry one and pick them out individually. Let any app state say whose account it belongs to, or that it has none yet, so that callers do not repeat that choice and miss a stage.

AppState is a sealed interface with no members of its own, so a value typed only as AppState offers no route to a user. Anyone who wants the account has to test for the variants that carry it. MainActivity does this today, with separate branches for WorkspaceChoice and WorkspaceUnavailable that both end in current.user. Each such list is one more place that has to know which stages come after sign-in, and a list that falls back on an else would quietly treat a new signed-in stage as having nobody.

I want that knowledge next to the variants, so I give the interface a nullable signedInUser computed by a when over this. A default of null with an override in each variant that has a user would read well too, but a forgotten override would compile and answer null. The interface comment already promises that a when over AppState can be exhaustive, and with no else branch the compiler asks the question for every variant added later. An intermediate interface for the signed-in stages would change the supertypes of several classes, which is more than this needs.

The type has to be nullable because Starting, ConfigurationRequired, SignedOut and RegistrationRequired have no User to give. RegistrationRequired is the one to think about: the person may have started signing in, but the terms are still pending, so null is the honest answer. The property is computed and sits outside every constructor, so constructor calls, copy and the generated equality keep their present shape, and existing type checks on the variants go on compiling.

With a user A, WorkspaceUnavailable(A, "gone") held as an AppState currently needs a type check before A can be read; with the property, signedInUser returns A directly. SignedOut("origin") returns null. A test should build each of the seven variants and pin null for the first four and the very user passed in for WorkspaceChoice, WorkspaceUnavailable and Ready. The opening comment also gains a line about the property, since it is where the stages are introduced.

@@ -3,7 +3,8 @@
  * through sign-in and workspace selection to the working inventory view. Each variant carries only
  * the data its stage needs, and the optional message fields hold text to show with that stage.
  * Ready holds the whole inventory session and gives defaults to everything but the user,
- * workspace, workspace list and server origin.
+ * workspace, workspace list and server origin. signedInUser gives the account of any state, or
+ * null where the stage has none.
  */
 package com.bridavio.app
 
@@ -32,6 +33,21 @@
  * adding a variant makes each such when handle it.
  */
 sealed interface AppState {
+    /**
+     * The account this state belongs to, or null while sign-in or registration is not complete.
+     * There is no else branch, so a new variant has to say here whether it has an account.
+     */
+    val signedInUser: User?
+        get() = when (this) {
+            Starting -> null
+            is ConfigurationRequired -> null
+            is SignedOut -> null
+            is RegistrationRequired -> null
+            is WorkspaceChoice -> user
+            is WorkspaceUnavailable -> user
+            is Ready -> user
+        }
+
     data object Starting : AppState
     data class ConfigurationRequired(val message: String? = null) : AppState
     data class SignedOut(val serverOrigin: String, val message: String? = null) : AppState
